An OSSPictureCompress instance can be used for a second compression while the first is still running, but the two interfere. The first batch's generated keys pick up a module or phone set for the second, and the loading dialog disappears as soon as either batch finishes. A screen that closes also has no way to drop a running compression, so its callback still fires. Each compression should keep the module, phone, keys and dialog choice it started with, the dialog should stay until the last one finishes, and callers need a cancel() that silences everything still running.

The instance holds its settings in plain fields, and the listener given to the compressor reads those fields when results arrive, not when the work starts. The default naming call in onSuccess takes module and phone straight from the instance, and onFinish looks at showLoadingDialog at that later moment. With one compression at a time and settings that never move, this is harmless. The trouble starts when the same object is used again before the earlier work is done, and nothing in startCompress prevents or even notices that.

A concrete case shows it. A screen sets module "contract" and phone "100", starts batch one, then sets module "safe" and starts batch two. If batch one's results arrive after that, the present code calls createDefaultImageUploadFileInfo with "safe" and "100" for pictures that belong to "contract". They get a descriptor built from the wrong module, and nobody is told. With the settings taken at the start, batch one passes "contract" and "100" whenever its results come in, and batch two passes "safe" and "100".

The dialog has the same flaw in another form. There is one dialog per instance, each start shows it, and each onFinish dismisses it. With two batches running, the first onFinish takes it down while the second is still working. The flag is also read twice: if a caller starts with the dialog on and then calls setShowLoadingDialog(false) for a later quiet batch, onFinish sees false and the dialog that is already up is never dismissed by this class.

The third gap is leaving. An activity that closes while pictures are being compressed cannot tell this object that it no longer cares. The callback still runs against a screen that is gone, and the dismiss may hit a window that no longer exists. Some callers turn the dialog off, but that does nothing about the callback.

All three come from one cause: there is no notion of a single compression inside the class, only the instance. So I give each start its own small object, CompressRun, which takes module, phone and the key list when it is created and also remembers whether it has been cancelled since. The listener asks the run and not the instance. I make it an inner class because it needs the instance's values at construction and the cancel counter afterwards.

The callback field on the instance goes away with this. It is a single slot that every start overwrites, which contradicts having several batches at once, and it would keep hold of the last caller's callback even after a cancel. The listener already works with the callback parameter of its own startCompress call, so every batch keeps answering to the right caller.

For cancelling I consider keeping a list of unfinished runs and striking them off as their outcome arrives. That forces me to decide when a run is over, and I would be guessing how the compressor orders onFinish, onSuccess and onError, or whether it can report an error more than once. A counter avoids the guess. cancel() raises cancelCount, a run remembers the value it started under, and it is cancelled when the two differ. However often the compressor calls back, the answer is the same, and a run that is not cancelled passes on every call as it does today.

The counter also makes the instance usable right after a cancel. A run started under value 0 is dead once the counter is 1, while a run started next remembers 1 and is alive. A plain boolean on the instance would have to be reset on the next start, and resetting it would bring the abandoned run back to life.

For the dialog I keep a list of the runs that are holding it rather than a number. With a number, a repeated onFinish for one batch would count twice and close the dialog under another. Removing a run from a list works once and does nothing the second time. Two batches give a size of 2, the first onFinish brings it to 1 and the dialog stays, the second brings it to 0 and the dialog is dismissed. A run started with the dialog off is never in the list, so its onFinish changes nothing, whatever the flag says by then.

That list also settles the awkward sequence of cancel followed by a new start. cancel() empties the list and dismisses the dialog, the new run adds itself and shows it again, and then the late onFinish of the abandoned run arrives. It finds nothing to remove and leaves the new run's dialog alone. Each start with the dialog on still calls show(), so a dialog that the user has closed in the meantime comes back for a new batch as it does now.

I copy the key list because a caller may well clear and refill one list between batches, and pairing happens only when the results arrive. The pairing rule itself does not move: key i goes with output i, and an index beyond the keys gives null, which leads to the generated name. With one key and two outputs, output 0 uses the key and output 1 gets a generated name, under the present lines and the new ones alike. A missing list becomes an empty one, so every index gives null. The image path list goes to the compressor exactly as before.

What changes for callers is worth stating plainly. Someone who sets the module or phone after startCompress and relies on it reaching the running batch no longer gets that; the file's opening comment currently permits it, so I correct that comment. The callers I know of pass both values in the constructor or set them on an object they are preparing, so this is probably safe, though any call order that starts first still has to be checked. Method signatures stay, and cancel() is purely an addition.

cancel() does not stop the compressor. I know of no way to ask CompressUtil for that, so the work probably runs to its end in the background and only its outcome is dropped. The comment on cancel() says so, to keep anyone from expecting the files to be absent. It also asks for the main thread: it touches a dialog, and neither the counter nor the list is synchronised, which relies on the compressor reporting on the main thread too. That is probably so, since onFinish already dismisses the dialog directly.

A test needs a stand-in for the compressor that lets it fire the listener by hand. It should pin down that changing the module and refilling the key list after a start leaves that batch's descriptors alone, that two overlapping batches keep the dialog up until the second onFinish, and that turning the flag off in between still lets it close. For cancelling, it should check that neither onSucceed nor onFailure arrives, that a batch started afterwards reports normally, and that the abandoned batch's onFinish does not close the newer dialog.

@@ -5,7 +5,11 @@
  * compression succeeds, each output path is paired by position with an optional caller-supplied
  * object key. A blank or missing key gets the default naming from OSSFileUploadPrepareUtil;
  * otherwise the key is used as given. The module and phone set on the instance feed into the
- * generated keys, so they must be set before compression finishes.
+ * generated keys. They are taken when startCompress is called, so they must be set before that, and
+ * changing them later only affects the compressions started afterwards.
+ *
+ * Several compressions may run on one instance at the same time. They share one loading dialog,
+ * which stays up until the last of them has finished. cancel() abandons all of them.
  */
 package com.tormevik.android.common.resource.util;
 
@@ -33,13 +37,22 @@
     private Activity activity;
     private String module;
     private String phone;
-    private CompressCallback callback;
+    /**
+     * Goes up by one on every cancel(). A compression that was started under an older value is
+     * cancelled.
+     */
+    private int cancelCount;
     /**
      * The dialog is shown by default. Turn it off with setShowLoadingDialog(false) before calling
      * startCompress.
      */
     private boolean showLoadingDialog = true;
     private LoadingDialog loadingDialog;
+    /**
+     * The running compressions that were started with the dialog on. The dialog is dismissed when
+     * the last of them leaves this list.
+     */
+    private final List<CompressRun> dialogRuns = new ArrayList<>();
 
     /**
      * The dialog is created on first use and then reused by every later compression on this
@@ -50,6 +63,24 @@
             loadingDialog = new LoadingDialog(activity);
         }
         return loadingDialog;
+    }
+
+    /**
+     * Shows the dialog on behalf of the given compression.
+     */
+    private void holdLoadingDialog(CompressRun run) {
+        dialogRuns.add(run);
+        getLoadingDialog().show();
+    }
+
+    /**
+     * Gives up the hold of the given compression and dismisses the dialog if no other compression
+     * needs it. Does nothing for a compression that holds no dialog, for example a cancelled one.
+     */
+    private void releaseLoadingDialog(CompressRun run) {
+        if(dialogRuns.remove(run) && dialogRuns.isEmpty()) {
+            getLoadingDialog().dismiss();
+        }
     }
 
     public OSSPictureCompress(Activity activity) {
@@ -70,8 +101,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Applies to the compressions started afterwards. One that is already running keeps the choice
+     * it was started with.
+     */
     public void setShowLoadingDialog(boolean showLoadingDialog) {
         this.showLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * 放弃所有正在进行的压缩，不再回调，并关闭加载框
+     *
+     * The compressor itself is not stopped, only its outcome is dropped: neither onSucceed nor
+     * onFailure is called for a compression started before this call. The instance can be used for
+     * new compressions right away. Call it on the main thread, for example when the activity is
+     * being destroyed.
+     */
+    public void cancel() {
+        cancelCount++;
+        if(!dialogRuns.isEmpty()) {
+            dialogRuns.clear();
+            getLoadingDialog().dismiss();
+        }
     }
 
     /**
@@ -151,35 +202,36 @@
             }
             return;
         }
-        // The dialog is shown before compression starts and is dismissed in onFinish.
+        // From here on the listener reads its settings from the run, not from the instance, which
+        // may be set up for another compression before this one is done.
+        CompressRun run = new CompressRun(ossObjectKeyList);
+        // The dialog is shown before compression starts and is released in onFinish.
         if(showLoadingDialog) {
-            getLoadingDialog().show();
-        }
-        this.callback = callback;
+            holdLoadingDialog(run);
+        }
         CompressUtil.getInstance().compress(imagePathList, new OnPicCompressListener() {
             @Override
             public void onFinish() {
-                if(showLoadingDialog) {
-                    getLoadingDialog().dismiss();
-                }
+                releaseLoadingDialog(run);
             }
 
             @Override
             public void onSuccess(List<String> list) {
+                // Nobody waits for a cancelled compression, so no descriptors are built for it.
+                if (run.isCancelled()) {
+                    return;
+                }
                 List<UploadImageInfo> uploadImageInfoList = new ArrayList<>();
                 // Iterates the compressed output paths, not the inputs. Key i is paired with
                 // output i.
                 for (int i = 0; i < list.size(); i++) {
                     String imagePath = list.get(i);
-                    String ossObjectKey = null;
-                    if(ossObjectKeyList != null && i < ossObjectKeyList.size()){
-                        ossObjectKey = ossObjectKeyList.get(i);
-                    }
+                    String ossObjectKey = run.getOssObjectKey(i);
                     UploadImageInfo uploadImageInfo;
                     // A null, empty or whitespace-only key falls back to the default naming built
                     // from module and phone.
                     if(StringUtils.isTrimEmpty(ossObjectKey)){
-                        uploadImageInfo = OSSFileUploadPrepareUtil.createDefaultImageUploadFileInfo(activity, module, phone, imagePath, extraInfo);
+                        uploadImageInfo = OSSFileUploadPrepareUtil.createDefaultImageUploadFileInfo(activity, run.module, run.phone, imagePath, extraInfo);
                     } else {
                         // With an explicit key, the same fields are filled as on the default path,
                         // but the key is used exactly as given, with no module, phone or date
@@ -208,7 +260,7 @@
 
             @Override
             public void onError(String s) {
-                if (callback != null) {
+                if (callback != null && !run.isCancelled()) {
                     callback.onFailure(s);
                 }
             }
@@ -216,6 +268,48 @@
     }
 
     /**
+     * The settings one compression was started with. They are taken when the object is created, so
+     * later calls on the instance do not change a compression that is already running.
+     */
+    private class CompressRun {
+
+        private final String module;
+        private final String phone;
+        private final List<String> ossObjectKeyList;
+        private final int startCancelCount;
+
+        /**
+         * @param ossObjectKeyList 图片上传后OSS中路径，可以为null
+         */
+        private CompressRun(List<String> ossObjectKeyList) {
+            this.module = OSSPictureCompress.this.module;
+            this.phone = OSSPictureCompress.this.phone;
+            // Copied, because the caller may reuse its list before the results arrive.
+            this.ossObjectKeyList = new ArrayList<>();
+            if(ossObjectKeyList != null) {
+                this.ossObjectKeyList.addAll(ossObjectKeyList);
+            }
+            this.startCancelCount = cancelCount;
+        }
+
+        /**
+         * True once cancel() has been called after this compression was started.
+         */
+        private boolean isCancelled() {
+            return startCancelCount != cancelCount;
+        }
+
+        /**
+         * Returns the key for the output at the given position, or null if the caller passed none
+         * for it.
+         */
+        private String getOssObjectKey(int index) {
+            return index < ossObjectKeyList.size() ? ossObjectKeyList.get(index) : null;
+        }
+    }
+
+    /**
+     * Neither method is called any more for a compression that was abandoned with cancel().
      * onSucceed receives one descriptor per compressed image, in output order.
      */
     public interface CompressCallback {
